When a panel animation is reversed midway, the short way back still takes the full duration, so the panel visibly slows down. Let an element opt in to run times that match the distance left to travel. Elements that don't opt in must keep today's timing.

animateTo cancels the running animator and starts a new run from the view's current translationY, but it always passes mDuration to setDuration. The distance may be anything from the whole hidden offset down to a few pixels, while the time stays fixed. A run reversed near its starting point therefore crawls back.

Take an animationDy of 120, DIRECTION_DOWN and, for the sake of the example, an mDuration of 300 ms. If a hide run has only reached translationY 30 when show is called, the present code spends 300 ms on those 30 pixels. With scaling on, the ratio is 30 / 120, so the run takes 75 ms. A show that starts from the full offset of 120 still takes 300 ms. The animator's easing still applies, so it is the average speed that matches, not the speed at each instant.

I make this a constructor option that is off by default, rather than new behaviour for everyone. MeetingAnimationManager creates its animators with an element and itself as callback, and it probably relies on the timing of the events it receives. With scaling on, a call for a view already at its target gets a duration of 0, so its end event would come much sooner than it does now. Putting the parameter last with a default keeps existing constructor calls compiling, and they keep using mDuration. A fixed shorter duration for reversals would be simpler, but it would be wrong for most interruption points.

The ratio has two edge cases. An animationDy of 0 would mean dividing by zero, so that case keeps mDuration. If animationDy shrinks while the view is still at an older, larger offset, the ratio exceeds 1, so I cap it and no run exceeds mDuration. The translation has to be read after the cancel, which the order in animateTo already ensures. The comment on mDuration promises the same duration for every run, so it needs rewording. Tests should pin the 75 ms case, a full-distance run, the zero offset, the cap, and the unchanged duration when the option is off.

@@ -13,16 +13,19 @@
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlin.math.abs
 
 /**
  * 会中页面元素动画器（进场、退场）
  * */
 class MeetingElementAnimator(
     private val mElement: AnimationElement,
-    val callback: Animator.AnimatorListener? = null
+    val callback: Animator.AnimatorListener? = null,
+    private val scaleDuration: Boolean = false
 ) : Animator.AnimatorListener {
     /**
-     * Read once from the view's resources, so every run of this element uses the same duration.
+     * Read once from the view's resources. Every run of this element uses this duration, unless
+     * scaleDuration is set; then it is the time for the full distance and shorter runs take less.
      */
     private val mDuration =
         mElement.view.resources.getInteger(R.integer.wm_in_meeting_panel_anim_duration).toLong()
@@ -88,8 +91,19 @@
         // reversing mid-animation continues from the current offset.
         mAnimator?.cancel()
         mAnimator =
-            mElement.view.animate().translationY(y.toFloat()).setDuration(mDuration)
+            mElement.view.animate().translationY(y.toFloat()).setDuration(durationTo(y))
                 .setListener(this)
+    }
+
+    /**
+     * Duration of a run from the current translation to y, never longer than mDuration.
+     */
+    private fun durationTo(y: Int): Long {
+        val fullDistance = abs(mElement.animationDy)
+        if (!scaleDuration || fullDistance == 0) return mDuration
+
+        val ratio = abs(y - mElement.view.translationY) / fullDistance
+        return (mDuration * ratio.coerceAtMost(1F)).toLong()
     }
 
 
